When reading saved data at start-up or rewriting a store fails partway, the record store that was being used stays open. The storage layer refuses to delete an open store, so every later save of that store fails with an error until the app restarts. A single bad record or full storage should not block saving for the rest of the session.

Both stores are saved the same way: `write` looks the store up with `listRecordStores`, deletes it with `deleteRecordStore`, opens it again, adds the records and calls `closeRecordStore` as the last step inside the try. `load` opens "waypoints", reads every record id, closes it, then does the same with "settings". In both methods the close is an ordinary statement in the normal flow. If anything before it throws, the catch returns an error text or shows an alert, and the open `RecordStore` is dropped without being closed. Examples are a `Waypoint` built from a truncated record, `getRecord` on a bad id, `readFully` hitting the end of a short settings record, or `addRecord` running out of space.

In MIDP a record store that is still open cannot be deleted, and `deleteRecordStore` throws a `RecordStoreException`. Because `write` always deletes first, one leaked open store makes every later call for that name fail. Suppose a waypoint record is damaged. Today `load` throws while the "waypoints" store is open and shows the alert. When the user then adds a point, `saveWaypoints` finds "waypoints" in the list, `deleteRecordStore` throws, and the caller gets the exception text back. The same happens on every retry. The settings case is the same: if `addRecord` fails once in `save`, then `setSelectedTrack`, `setUnit` and the other setters all keep failing. After the fix, the store is closed on the error path too. The first failure is still reported exactly as before, but the next delete succeeds and the save goes through.

I declare the store variable before the try, set it to null right after each normal close, and close whatever is still set in a finally block. A small static helper does that close and ignores exceptions, so closing a store that is already broken cannot hide the original error text or replace the alert. I considered catching around each statement and closing in every catch instead, but one finally per method covers every exit, including the second store in `load`. Setting the variable to null after the normal close keeps the store from being closed twice. That matters because `closeRecordStore` on an already closed store throws, and because open and close calls are counted per store.

Nothing else changes. The record layout, the delete-then-recreate order that keeps ids starting at 1, the return values of `write` (null or `e.toString()`), and the alert text in `load` all stay as they are. The comment about fields keeping their partly read values is still true. On success the finally block gets null and does nothing.

A test should make `load` fail on a damaged waypoint record and then check that `saveWaypoints` returns null and that the store can be read back. A second test should force one failing `write` of "settings" and check that the next setter call returns null.

@@ -372,6 +372,7 @@
   /** Magazyn name zapisany od nowa rekordami records; null albo opis bledu */
   private static String write(String name, Vector records)
   {
+    RecordStore store = null;
     try
     {
       // listRecordStores returns null when no store exists, which the loop condition allows for.
@@ -382,26 +383,46 @@
         // depends on.
         if (names[i].equals(name)) RecordStore.deleteRecordStore(name);
       }
-      RecordStore store = RecordStore.openRecordStore(name, true);
+      store = RecordStore.openRecordStore(name, true);
       for (int i = 0; i < records.size(); i++)
       {
         byte[] record = (byte[])records.elementAt(i);
         store.addRecord(record, 0, record.length);
       }
       store.closeRecordStore();
+      store = null;
       return null;
     } catch (Exception e)
     {
       return e.toString();
+    } finally
+    {
+      // A store left open after a failed addRecord cannot be deleted, so every later write of it
+      // would fail.
+      closeStore(store);
+    }
+  }
+
+  /** Zamkniecie magazynu po bledzie; null - nic do zamkniecia */
+  private static void closeStore(RecordStore store)
+  {
+    if (store == null) return;
+    try
+    {
+      store.closeRecordStore();
+    } catch (Exception e)
+    {
+      // The first error is the one reported; a failed close adds nothing to it.
     }
   }
 
   /** Odczyt ustawien, punktow i wybranej drogi */
   private void load()
   {
+    RecordStore store = null;
     try
     {
-      RecordStore store = RecordStore.openRecordStore("waypoints", true);
+      store = RecordStore.openRecordStore("waypoints", true);
       // Record ids run without gaps from 1 because write recreates the store, so ids 1 to
       // getNextRecordID() - 1 are all the waypoints.
       for (int id = 1; id < store.getNextRecordID(); id++)
@@ -409,6 +430,7 @@
         waypoints.addElement(new Waypoint(store.getRecord(id), false));
       }
       store.closeRecordStore();
+      store = null;
       store = RecordStore.openRecordStore("settings", true);
       // A missing settings record leaves the defaults from the field initialisers.
       if (store.getNumRecords() > 0)
@@ -425,11 +447,16 @@
         config = in.readUTF();
       }
       store.closeRecordStore();
+      store = null;
       if (selectedTrack >= 0) currentEntry = tracks.load(selectedTrack);
     } catch (Exception e)
     {
       // On failure, fields already read keep their new values and the rest keep their defaults.
       showAlert(texts.errorTitle, texts.operationFailed + "\n" + e, 1, null);
+    } finally
+    {
+      // A store left open here would make the next save fail when it tries to delete it.
+      closeStore(store);
     }
   }
 
